The methods that read module relation rows each spell out the same work: walk an untyped result list by index, cast every element to HdmModuleRelations, then use it. The two bulk loads that fill a vector with relations also repeat their whole loop and count, and the two lookups on a single column build the same pair of one-element arrays. Any change to how rows are read has to be made five times. Row reading should be stated once, so that each method shows only what is particular to it. Results, counts, row order and exceptions must stay as they are.

Five methods here run a query through the inherited select and then do the same thing with what comes back. The result is held as a List of unknown element type, an index runs from 0 up to list.size(), and each element is fetched with list.get(i) and cast to HdmModuleRelations. Only the step after the cast differs: keep the row, add the row to a vector, add the row's ID to a vector, or compare the row's table relation.

The cause is that the query result carries no element type. Every method therefore has to restore the type on its own, and since the cast needs an element, each one also carries its own index loop. The noise hides the one line that matters in each method. In the lookup by relation ID, for instance, the interesting fact is that the last row wins, and that sits under an index, a brace on its own line and a cast.

Two further repetitions sit on top of that. selectAll and selectAllWithTableRelationId have the same loop and the same return of list.size(); they differ only in the query. And select by relationId and selectAllWithTableRelationId both build a one-element column array and a one-element value array just to filter on a single column.

I want three small private methods, one for each repetition. asRelations gives a result list its element type. selectRelations runs a query on one column and returns typed rows. appendRelations adds rows to the caller's vector and returns how many rows there were. With those, selectAll and selectAllWithTableRelationId each come down to a single return statement, and the other three methods loop over typed rows with a for-each.

For asRelations I have a choice between copying the rows into a new typed list and viewing the same list through an unchecked cast. Copying avoids the compiler warning, but it casts all rows before any is used, which moves the moment of failure if a row of another type ever turns up, and it allocates a second list for nothing. With the view, the compiler places the cast where each row is read in the for-each, which is where the explicit cast stands today. So I take the view and confine the suppressed warning to that one-line method, with a comment saying when a wrong row fails.

In appendRelations I keep a loop with v.add instead of handing the list to the vector's addAll. With an unchecked view, addAll would put elements into the vector without looking at their type, whereas the loop checks each one as it passes. The loop also never touches the vector when the query returns no rows, exactly as now. It is three lines, and it now exists once, so a shorter form buys nothing.

The returned count deserves care, because it is the number of rows and not the size of the vector. Suppose a caller passes a vector that already holds 3 relations and the query yields 2 rows. The present loop adds 2 elements and returns list.size(), which is 2, while the vector ends at 5. The new code returns list.size() from appendRelations, so the answer is again 2 with the vector at 5. Returning v.size() there would be an easy slip and would give 5, so the comment on the method states the difference.

For the lookup by relation ID, take relationId 12 and a result of two rows, A and then B. Today h becomes A at index 0 and B at index 1, and B is what remains. In the new loop row is A and then B, h follows it, and B remains. If the result is empty, h stays null in both forms and the NotExistsException check that follows the try block still sees null. I leave the comment about the last row where it is, since it explains the loop better than the loop does.

The conversion Integer.toString(relationId) has to stay inside the try block. A null ID fails there today and is handled by the catch, and the argument to selectRelations is evaluated at the same spot, so that path does not move. In selectAllWithTableRelationId there is no try around the query, and the conversion is still the first thing that can fail, before any query runs or the vector is touched.

getRelationId filters on two constraint names, so it does not fit selectRelations. I considered letting that method accept arrays, but then it would be little more than the inherited select with a cast around it, and the single-column callers would be back to building arrays. It is simpler for getRelationId to keep its own two arrays and pass the result through asRelations. With two rows under table relations 5 and 7 and a request for 7, the comparison on intValue fails for the first row and succeeds for the second, so the second row's relation ID is taken, before and after. I do not touch that comparison.

selectRelations passes its value on exactly as it receives it. Both of its uses supply digits from Integer.toString, which need no quoting, but a later use with a string column would have to go through literal first, as the existing quoting method is meant for. I say so in its comment, because the parameter is a plain String and nothing else would tell the next person. All three methods are private, so the public signatures keep their shape; callers elsewhere in the program load relations by table relation ID into a vector and look up single IDs, and they need no adjustment.

A test should pin down the points a careless rewrite would break: the count against a vector that is not empty, the order in which rows are appended, the last row winning in the lookup by ID, the match on table relation among rows with equal constraint names, and NotExistsException when nothing is found. selectAllId should be checked for appending IDs in row order and returning the row count. These probably need a database or a stubbed select behind them, so which of the two suits the project still has to be checked.

@@ -19,14 +19,9 @@
 		
 		HdmModuleRelations h = null;
 		try {
-			String [] queryColumn = {"relationId"};
-			String [] queryValue = {Integer.toString(relationId)};
-
-			List <?> list = select(queryColumn, queryValue);
 			// If several rows carry this ID, the last one is kept.
-			for(int i=0; i<list.size(); i++)
-			{
-				h = (HdmModuleRelations)list.get(i);
+			for(HdmModuleRelations row : selectRelations("relationId", Integer.toString(relationId))) {
+				h = row;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -44,12 +39,7 @@
 	 */
 	public Integer selectAll(Vector<HdmModuleRelations> v) throws Exception {
 	
-		List <?> list = select();
-		for(int i=0; i<list.size(); i++) {
-			v.add((HdmModuleRelations)list.get(i));
-		}
-		
-		return list.size();		
+		return appendRelations(asRelations(select()), v);
 	}
 
 	/**
@@ -58,22 +48,13 @@
 	 */
 	public Integer selectAllWithTableRelationId(Integer tableRelationId, Vector<HdmModuleRelations> v) throws Exception {
 		
-		String [] queryColumn = {"hdmModuleTableRelations"};
-		String [] queryValue = {Integer.toString(tableRelationId)};
-
-		List <?> list = select(queryColumn, queryValue);
-		for(int i=0; i<list.size(); i++) {
-			v.add((HdmModuleRelations)list.get(i));
-		}
-		
-		return list.size();		
+		return appendRelations(selectRelations("hdmModuleTableRelations", Integer.toString(tableRelationId)), v);
 	}
 
 	public Integer selectAllId(Vector<Integer> vId) throws Exception {
 		
-		List <?> list = select();
-		for(int i=0; i<list.size(); i++) {
-			HdmModuleRelations h = (HdmModuleRelations)list.get(i);
+		List <HdmModuleRelations> list = asRelations(select());
+		for(HdmModuleRelations h : list) {
 			vId.add(h.getRelationId());
 		}
 		
@@ -91,10 +72,7 @@
 			// each row in memory, keeping the last row that matches. For example, two rows with
 			// the same names under table relations 5 and 7, asked for 7, yield the second row's
 			// relation ID.
-			List <?> list = select(queryColumn, queryValue);
-			for(int i=0; i<list.size(); i++)
-			{
-				HdmModuleRelations h = (HdmModuleRelations)list.get(i);
+			for(HdmModuleRelations h : asRelations(select(queryColumn, queryValue))) {
 				if(h.getHdmModuleTableRelations().getTableRelationId().intValue() == tableRelationId.intValue()) {
 					relationId = h.getRelationId();
 				}
@@ -117,4 +95,36 @@
 	private static String literal(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Reads the rows whose given column has the given value. The value is passed on as it is, so
+	 * a string value has to go through literal first.
+	 */
+	private List<HdmModuleRelations> selectRelations(String column, String value) throws Exception {
+		String [] queryColumn = {column};
+		String [] queryValue = {value};
+
+		return asRelations(select(queryColumn, queryValue));
+	}
+
+	/**
+	 * Gives a query result its row type. The list is neither copied nor checked here, so a row of
+	 * another type fails only when it is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HdmModuleRelations> asRelations(List<?> list) {
+		return (List<HdmModuleRelations>)list;
+	}
+
+	/**
+	 * Adds the rows to the end of the vector and returns the number of rows, which is not the
+	 * vector's size when it already had contents.
+	 */
+	private static Integer appendRelations(List<HdmModuleRelations> list, Vector<HdmModuleRelations> v) {
+		for(HdmModuleRelations h : list) {
+			v.add(h);
+		}
+
+		return list.size();
+	}
 }
